The settings of each table of contents level (number format, number style, start, font, colour, underline, use of the top level) sit in seven separate lists that only share an index. Their defaults are spread over getters and both save routines, and the number of levels to save is worked out from all seven sizes in two places. A setting missed in one of those spots is silently lost on save or copy. Keep everything belonging to one level together, with its defaults and its saving and loading in one place. Public methods, defaults, and the binary and XML output must stay exactly as they are.

The look of an entry depends on seven things held per level, and each has its own Vector: numberFormat, numberStyle, startAt, fonts, fontColors, underlines and useTopLevel. Nothing ties them together except that the same index means the same level. Each setter pads only its own vector, so the seven normally have different lengths, and levelValue exists mainly to hide that: it answers with a default when the slot is past the end or holds null.

The cost shows wherever the settings are handled as a group. Both write and writeXML run a nest of Math.max calls over all seven sizes to find out how many levels to save. If someone adds an eighth vector and forgets one of those nests, a level that has only the new setting drops out of that kind of file without any error. copySettings has a line per vector with the same hazard, and read and readXML have to be kept in step as well.

The defaults are scattered too. The start of 1 and the format of 1 live in the getters, but the TRUE for useTopLevel appears in isUseTopLevel, in write and again in writeXML. The FALSE for an unset underline appears in both save routines, while isUnderline uses the cell's own underline instead. To learn what an untouched level looks like, I have to read the seven getters and both save routines and notice that they differ on purpose.

What I want is one object per level, a private nested class LevelSettings, and a single Vector of them. Its field initialisers state the defaults once: numberFormat 1, numberStyle numeric, startAt 1, useTopLevel true. The public setters for those four take primitives, so a level that was never set cannot be told apart from one set to the default, and plain primitive fields lose nothing.

Font, colour and underline are different, because their fallback belongs to the cell and not to the level. They stay nullable, with underline as a Boolean, and the getters go on asking getFont(), getFontColor() and isUnderline() when they find null. Putting false into underline as its default would look tidier, but it would stop an unset level from following an underlined cell, which it does today.

I considered keeping the seven vectors and only pulling the size calculation into a helper. That removes one duplicate, yet the copy lines, the padding and the repeated defaults all stay, and a new setting would still have to be threaded through every one of them. A map keyed by level is another option, but the saved forms run from level 0 upward without gaps, so a vector indexed by level fits them directly.

Reading and changing need separate lookups. settingsOf is for getters: a negative level or one past the end gets a shared object that holds only defaults, so asking about an unknown level neither throws nor makes the list longer. The second part matters, because the list's size decides how many levels are saved, and a getter that grew it would change the file merely because a dialog had looked at a level. changeSettings is for setters and loaders, and it pads the list with fresh default objects. The shared object must never reach a setter, so I say so where it is declared.

Take a fresh table of contents on which only setFont(2, f) is called. Today fonts becomes [null, null, f], the other six vectors stay empty, and the Math.max nest gives 3. In XML, level 0 comes out with NumberFormat 1, NumberStyle 0, StartAt 1, UseTopLevel true, Underline false and no Font attribute, while level 2 also carries the font. With the new structure the list holds three objects, the first two untouched, its size is 3, and the same values come out of the initialisers. getFont(2) also gives what it gives now: level 2 still uses the top level by default, level 0 has no font, and so the answer is the cell's own font.

The binary form needs the most care, because nothing in it names its fields. The order per level is format, style, start, top-level flag, font flag with an optional font, colour flag with an optional colour, then underline. I move that sequence unchanged into LevelSettings.write and its mirror into LevelSettings.read, so the two sit next to each other. The level count still goes in front as an int, and super.write still follows the last level. An unset underline is still saved as false, which means that after loading such a level no longer follows the cell's underline. That is how it works now, and altering it would be a separate decision about behaviour.

Loading has one detail worth preserving. When the font flag is false, the present read leaves whatever font the object already had for that level, and the colour works the same way. The new read assigns only when the flag is true, so loading into an object that already has settings gives the same mix as before. The XML side behaves alike through hasAttribute. A missing StartAt still fails in parseInt, a missing NumberFormat in parseShort, and missing booleans still read as false.

Copying is where this structure could go wrong. Today new Vector<Integer>(_toc.startAt) is enough, because the elements are immutable. With mutable settings objects, copying just the vector would leave both tables of contents pointing at the same levels. Say the source starts level 1 at 3 and the copy then calls setStartAt(1, 5). The present code leaves the source at 3, whereas a shallow copy of the new list would turn it into 5. So LevelSettings gets a copying constructor, and copySettings builds a new list from it. Fonts and colours can still be shared, since Font and Color are not modified in place here. I fill a local list before assigning it, so copying an object onto itself does not empty it halfway through.

The rest of the program goes through the public methods. The numbering dialog asks for getStartAt(index), and the font dialog reads getFontColor(0) and getFont(level). Those signatures and their results stay, so no caller has to change. The cell classes probably support Java serialization, so I make LevelSettings Serializable; otherwise the new list could fail where the vectors of Short and Font went through. Whether anything actually stores these cells that way, rather than through write or writeXML, still has to be checked, because the private fields do take a different shape there.

Several comments become false and have to move with the code. The overview at the top speaks of parallel vectors, the read method explains how the setters pad each vector to a different length, and the javadoc on the loading factory mentions per-level vectors. The notes on the font's name,style,size form and on the signed colour int belong beside the code that writes them, so they go into the new class.

A test should compare bytes and text, not only getters. I would set a few settings at uneven levels, say a font at level 2 and a start at level 0, and pin the binary and XML output against what the present code produces. It should read both back and check every getter, including a level past the end and a negative one. It should also confirm that calling getters for level 5 does not alter what is saved, and that a change on a copy leaves the source alone, and the other way round.

@@ -3,8 +3,8 @@
  * creates the small cells that draw each entry. generatesBookmarks walks the nested group tables
  * of the first table depth first and adds one entry per group, keyed by its path of indexes.
  * addBookmark adds top-level entries by title, and getEntryByTree finds a group's entry again from
- * its path. How an entry looks comes from per-level settings held in parallel vectors that grow on
- * demand and fall back to defaults; levels above 0 take level 0's font, colour and underline
+ * its path. How an entry looks comes from the LevelSettings of its level, held in one list that
+ * grows on demand; unset levels have defaults, and levels above 0 take level 0's font, colour and underline
  * unless told otherwise. The formatting methods turn an entry into numbering, title, spacer and
  * page-number cells measured in inches with font metrics, while write, read, writeXML and readXML
  * carry the settings but neither the entries nor the report.
@@ -19,6 +19,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.Serializable;
 import java.io.Writer;
 import java.util.Vector;
 
@@ -127,19 +128,100 @@
 	private short layout = 0;
 	private boolean modified = false;
 
-	/* settings of each level; level 0 is the top level */
-	private Vector<Short> numberFormat = new Vector<Short>();
-	/**
-	 * Like numberFormat, each of these vectors is indexed by level. A vector may be shorter than
-	 * the number of levels or hold null, and levelValue turns both cases into the getter's
-	 * default.
-	 */
-	private Vector<Short> numberStyle = new Vector<Short>();
-	private Vector<Integer> startAt = new Vector<Integer>();
-	private Vector<Font> fonts = new Vector<Font>();
-	private Vector<Color> fontColors = new Vector<Color>();
-	private Vector<Boolean> underlines = new Vector<Boolean>();
-	private Vector<Boolean> useTopLevel = new Vector<Boolean>();
+	/**
+	 * The settings of each level, indexed by level; level 0 is the top level. The list may be
+	 * shorter than the number of levels, and its size is the number of levels that are saved.
+	 */
+	private Vector<LevelSettings> levelSettings = new Vector<LevelSettings>();
+
+	/** Stands for any level that was never set. It is shared, so it must not be changed. */
+	private static final LevelSettings NO_SETTINGS = new LevelSettings();
+
+	/**
+	 * The settings of one level, with the defaults of a level that was never set, and the way they
+	 * are saved and loaded. A null font, colour or underline falls back to the cell's own.
+	 */
+	private static class LevelSettings implements Serializable {
+		/** The default selects NUMBERFORMAT[1], "1.", which writes the second entry as "2.". */
+		short numberFormat = 1;
+		short numberStyle = numeric;
+		int startAt = 1;
+		boolean useTopLevel = true;
+		Font font;
+		Color fontColor;
+		Boolean underline;
+
+		LevelSettings() {
+		}
+
+		LevelSettings(LevelSettings other) {
+			numberFormat = other.numberFormat;
+			numberStyle = other.numberStyle;
+			startAt = other.startAt;
+			useTopLevel = other.useTopLevel;
+			font = other.font;
+			fontColor = other.fontColor;
+			underline = other.underline;
+		}
+
+		void write(DataOutput out) throws IOException {
+			out.writeShort(numberFormat);
+			out.writeShort(numberStyle);
+			out.writeInt(startAt);
+			out.writeBoolean(useTopLevel);
+			// A flag comes before each optional font and colour, so read knows whether one
+			// follows.
+			out.writeBoolean(font != null);
+			if (font != null)
+				IOUtil.writeFont(out, font);
+			out.writeBoolean(fontColor != null);
+			if (fontColor != null)
+				IOUtil.writeColor(out, fontColor);
+			out.writeBoolean(underline != null && underline);
+		}
+
+		/** Takes everything back in the order of write. */
+		void read(DataInput in) throws Exception {
+			numberFormat = in.readShort();
+			numberStyle = in.readShort();
+			startAt = in.readInt();
+			useTopLevel = in.readBoolean();
+			if (in.readBoolean())
+				font = IOUtil.readFont(in);
+			if (in.readBoolean())
+				fontColor = IOUtil.readColor(in);
+			underline = in.readBoolean();
+		}
+
+		void writeXML(Writer out, int level) throws IOException {
+			// The font is written as name,style,size and the colour as the signed ARGB int from
+			// getRGB. readXML splits and parses these back.
+			out.write("<TOC_LEVEL Level=\"" + level + "\" NumberFormat=\"" + numberFormat
+					+ "\" NumberStyle=\"" + numberStyle + "\" StartAt=\"" + startAt
+					+ "\" UseTopLevel=\"" + useTopLevel + "\" Underline=\""
+					+ (underline != null && underline) + "\""
+					+ (font != null ? " Font=\"" + XMLUtil.encodeXML(font.getName())
+							+ "," + font.getStyle() + "," + font.getSize() + "\"" : "")
+					+ (fontColor != null ? " FontColor=\"" + fontColor.getRGB() + "\"" : "")
+					+ " />\n");
+		}
+
+		void readXML(org.w3c.dom.Element e) {
+			// A missing NumberFormat, NumberStyle or StartAt attribute reads as an empty string
+			// and makes the parse throw. Missing booleans read as false.
+			numberFormat = Short.parseShort(e.getAttribute("NumberFormat"));
+			numberStyle = Short.parseShort(e.getAttribute("NumberStyle"));
+			startAt = Integer.parseInt(e.getAttribute("StartAt"));
+			useTopLevel = Boolean.parseBoolean(e.getAttribute("UseTopLevel"));
+			underline = Boolean.parseBoolean(e.getAttribute("Underline"));
+			if (e.hasAttribute("Font")) {
+				String[] f = e.getAttribute("Font").split(",");
+				font = new Font(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2]));
+			}
+			if (e.hasAttribute("FontColor"))
+				fontColor = new Color(Integer.parseInt(e.getAttribute("FontColor")), true);
+		}
+	}
 
 	/**
 	 * Gives the cell its default text. report stays null until it is set.
@@ -266,47 +348,45 @@
 	}
 
 	/**
-	 * Returns dflt for a negative level, a level past the end of the vector or a null slot, so a
-	 * level that was never set does not throw.
-	 */
-	private static <T> T levelValue(Vector<T> values, int level, T dflt) {
-		return (level >= 0 && level < values.size() && values.elementAt(level) != null)
-				? values.elementAt(level) : dflt;
-	}
-
-	private static <T> void setLevelValue(Vector<T> values, int level, T value) {
-		// Pads the vector with nulls up to the level. Setting level 3 on an empty vector gives
-		// [null, null, null, value], and levels 0 to 2 keep reading their defaults.
-		while (values.size() <= level)
-			values.addElement(null);
-		values.setElementAt(value, level);
+	 * The level's settings, for reading only. A negative level or a level past the end gives the
+	 * defaults, so a level that was never set does not throw and the list does not grow.
+	 */
+	private LevelSettings settingsOf(int level) {
+		return level >= 0 && level < levelSettings.size() ? levelSettings.elementAt(level) : NO_SETTINGS;
+	}
+
+	/** The level's own settings, for changing. */
+	private LevelSettings changeSettings(int level) {
+		// Pads the list with default settings up to the level. Changing level 3 of an empty list
+		// gives four entries, and levels 0 to 2 keep reading their defaults.
+		while (levelSettings.size() <= level)
+			levelSettings.addElement(new LevelSettings());
+		return levelSettings.elementAt(level);
 	}
 
 	public short getSelectedNumberFormat(int level) {
-		// The default 1 selects NUMBERFORMAT[1], "1.", so an unset format writes the second entry
-		// as "2.".
-		return levelValue(numberFormat, level, (short) 1);
+		return settingsOf(level).numberFormat;
 	}
 
 	public void setSelectedNumberFormat(int level, short format) {
-		setLevelValue(numberFormat, level, format);
+		changeSettings(level).numberFormat = format;
 	}
 
 	public short getSelectedNumberStyle(int level) {
-		return levelValue(numberStyle, level, (short) numeric);
+		return settingsOf(level).numberStyle;
 	}
 
 	public void setSelectedNumberStyle(int level, short style) {
-		setLevelValue(numberStyle, level, style);
+		changeSettings(level).numberStyle = style;
 	}
 
 	/** The number that the level's numbering starts at. */
 	public int getStartAt(int level) {
-		return levelValue(startAt, level, 1);
+		return settingsOf(level).startAt;
 	}
 
 	public void setStartAt(int level, int start) {
-		setLevelValue(startAt, level, start);
+		changeSettings(level).startAt = start;
 	}
 
 	/**
@@ -340,42 +420,45 @@
 	public boolean isUseTopLevel(int level) {
 		// Level 0 is the top level itself and always answers false. Other levels answer true until
 		// set otherwise, and while true they take font, colour and underline from level 0.
-		return level > 0 && levelValue(useTopLevel, level, Boolean.TRUE);
+		return level > 0 && settingsOf(level).useTopLevel;
 	}
 
 	public void setUseTopLevel(int level, boolean b) {
-		setLevelValue(useTopLevel, level, b);
+		changeSettings(level).useTopLevel = b;
 	}
 
 	public Font getFont(int level) {
 		if (isUseTopLevel(level))
 			level = 0;
 		// Falls back to the cell's own font when the level, or level 0 in its place, has none.
-		return levelValue(fonts, level, getFont());
+		Font font = settingsOf(level).font;
+		return font != null ? font : getFont();
 	}
 
 	public void setFont(int level, Font font) {
-		setLevelValue(fonts, level, font);
+		changeSettings(level).font = font;
 	}
 
 	public Color getFontColor(int level) {
 		if (isUseTopLevel(level))
 			level = 0;
-		return levelValue(fontColors, level, getFontColor());
+		Color color = settingsOf(level).fontColor;
+		return color != null ? color : getFontColor();
 	}
 
 	public void setFontColor(int level, Color color) {
-		setLevelValue(fontColors, level, color);
+		changeSettings(level).fontColor = color;
 	}
 
 	public boolean isUnderline(int level) {
 		if (isUseTopLevel(level))
 			level = 0;
-		return levelValue(underlines, level, isUnderline());
+		Boolean underline = settingsOf(level).underline;
+		return underline != null ? underline : isUnderline();
 	}
 
 	public void setUnderline(int level, boolean underline) {
-		setLevelValue(underlines, level, underline);
+		changeSettings(level).underline = underline;
 	}
 
 	// ---------------------------------------------------------------- numbers
@@ -756,8 +839,8 @@
 	}
 
 	private void copySettings(TableOfContents _toc) {
-		// The report and the entry list are shared with _toc, not copied. The level vectors are
-		// new Vectors, so later per-level changes on one object do not reach the other.
+		// The report and the entry list are shared with _toc, not copied. Each level's settings
+		// are copied, so later per-level changes on one object do not reach the other.
 		report = _toc.report;
 		bookmarks = _toc.bookmarks;
 		enabled = _toc.enabled;
@@ -769,13 +852,10 @@
 		showSpacer = _toc.showSpacer;
 		spacerStyle = _toc.spacerStyle;
 		layout = _toc.layout;
-		numberFormat = new Vector<Short>(_toc.numberFormat);
-		numberStyle = new Vector<Short>(_toc.numberStyle);
-		startAt = new Vector<Integer>(_toc.startAt);
-		fonts = new Vector<Font>(_toc.fonts);
-		fontColors = new Vector<Color>(_toc.fontColors);
-		underlines = new Vector<Boolean>(_toc.underlines);
-		useTopLevel = new Vector<Boolean>(_toc.useTopLevel);
+		Vector<LevelSettings> copies = new Vector<LevelSettings>();
+		for (int i = 0; i < _toc.levelSettings.size(); i++)
+			copies.addElement(new LevelSettings(_toc.levelSettings.elementAt(i)));
+		levelSettings = copies;
 	}
 
 	// ---------------------------------------------------------------- import / export
@@ -790,29 +870,11 @@
 		out.writeBoolean(showSpacer);
 		out.writeShort(spacerStyle);
 		out.writeShort(layout);
-		// Writes as many levels as the longest vector has, filling gaps with the getters'
-		// defaults, so read finds a complete record for every level.
-		int levels = Math.max(Math.max(numberFormat.size(), numberStyle.size()),
-				Math.max(startAt.size(), Math.max(fonts.size(), useTopLevel.size())));
-		levels = Math.max(levels, Math.max(fontColors.size(), underlines.size()));
-		out.writeInt(levels);
-		for (int i = 0; i < levels; i++) {
-			out.writeShort(getSelectedNumberFormat(i));
-			out.writeShort(getSelectedNumberStyle(i));
-			out.writeInt(getStartAt(i));
-			// Stored as held, with TRUE as the default, rather than through isUseTopLevel, which
-			// would report false for level 0.
-			out.writeBoolean(levelValue(useTopLevel, i, Boolean.TRUE));
-			// A flag comes before each optional font and colour, so read knows whether one
-			// follows.
-			out.writeBoolean(levelValue(fonts, i, null) != null);
-			if (levelValue(fonts, i, null) != null)
-				IOUtil.writeFont(out, fonts.elementAt(i));
-			out.writeBoolean(levelValue(fontColors, i, null) != null);
-			if (levelValue(fontColors, i, null) != null)
-				IOUtil.writeColor(out, fontColors.elementAt(i));
-			out.writeBoolean(levelValue(underlines, i, Boolean.FALSE));
-		}
+		// Writes every level up to the highest one that was set. Levels below it that were never
+		// set hold their defaults, so read finds a complete record for every level.
+		out.writeInt(levelSettings.size());
+		for (int i = 0; i < levelSettings.size(); i++)
+			levelSettings.elementAt(i).write(out);
 		// The cell's own data follows the settings. read takes everything back in exactly this
 		// order, so a change here must be made in read as well, and streams written in the old
 		// order will then be misread.
@@ -829,26 +891,15 @@
 		showSpacer = in.readBoolean();
 		spacerStyle = in.readShort();
 		layout = in.readShort();
-		// The setters pad the vectors as they go. Format, style, start, top-level and underline
-		// end up covering every written level, while fonts and colours only reach the last level
-		// that had one.
+		// changeSettings grows the list as it goes, so it ends up covering every written level.
 		int levels = in.readInt();
-		for (int i = 0; i < levels; i++) {
-			setSelectedNumberFormat(i, in.readShort());
-			setSelectedNumberStyle(i, in.readShort());
-			setStartAt(i, in.readInt());
-			setUseTopLevel(i, in.readBoolean());
-			if (in.readBoolean())
-				setFont(i, IOUtil.readFont(in));
-			if (in.readBoolean())
-				setFontColor(i, IOUtil.readColor(in));
-			setUnderline(i, in.readBoolean());
-		}
+		for (int i = 0; i < levels; i++)
+			changeSettings(i).read(in);
 		super.read(in, version);
 	}
 
 	/**
-	 * Reads into a new instance whose per-level vectors start empty.
+	 * Reads into a new instance whose list of level settings starts empty.
 	 */
 	public static TableOfContents createTableOfContents(DataInput in, int version) throws Exception {
 		TableOfContents toc = new TableOfContents();
@@ -868,21 +919,8 @@
 		out.write("<TOC_SHOWSPACER>" + showSpacer + "</TOC_SHOWSPACER>\n");
 		out.write("<TOC_SPACERSTYLE>" + spacerStyle + "</TOC_SPACERSTYLE>\n");
 		out.write("<TOC_LAYOUT>" + layout + "</TOC_LAYOUT>\n");
-		int levels = Math.max(Math.max(numberFormat.size(), numberStyle.size()),
-				Math.max(startAt.size(), Math.max(fonts.size(), useTopLevel.size())));
-		levels = Math.max(levels, Math.max(fontColors.size(), underlines.size()));
-		for (int i = 0; i < levels; i++) {
-			// The font is written as name,style,size and the colour as the signed ARGB int from
-			// getRGB. readXML splits and parses these back.
-			out.write("<TOC_LEVEL Level=\"" + i + "\" NumberFormat=\"" + getSelectedNumberFormat(i)
-					+ "\" NumberStyle=\"" + getSelectedNumberStyle(i) + "\" StartAt=\"" + getStartAt(i)
-					+ "\" UseTopLevel=\"" + levelValue(useTopLevel, i, Boolean.TRUE) + "\" Underline=\""
-					+ levelValue(underlines, i, Boolean.FALSE) + "\""
-					+ (levelValue(fonts, i, null) != null ? " Font=\"" + XMLUtil.encodeXML(fonts.elementAt(i).getName())
-							+ "," + fonts.elementAt(i).getStyle() + "," + fonts.elementAt(i).getSize() + "\"" : "")
-					+ (levelValue(fontColors, i, null) != null ? " FontColor=\"" + fontColors.elementAt(i).getRGB() + "\"" : "")
-					+ " />\n");
-		}
+		for (int i = 0; i < levelSettings.size(); i++)
+			levelSettings.elementAt(i).writeXML(out, i);
 		super.writeXML(out, false);
 		if (writeElementTag)
 			out.write("</" + XMLTAG + ">\n");
@@ -894,21 +932,9 @@
 			Node child = nodeList.item(i);
 			String name = child.getNodeName();
 			if (name.equalsIgnoreCase("TOC_LEVEL")) {
-				// A missing Level, NumberFormat, NumberStyle or StartAt attribute reads as an
-				// empty string and makes the parse throw. Missing booleans read as false.
+				// A missing Level attribute reads as an empty string and makes the parse throw.
 				org.w3c.dom.Element e = (org.w3c.dom.Element) child;
-				int level = Integer.parseInt(e.getAttribute("Level"));
-				setSelectedNumberFormat(level, Short.parseShort(e.getAttribute("NumberFormat")));
-				setSelectedNumberStyle(level, Short.parseShort(e.getAttribute("NumberStyle")));
-				setStartAt(level, Integer.parseInt(e.getAttribute("StartAt")));
-				setUseTopLevel(level, Boolean.parseBoolean(e.getAttribute("UseTopLevel")));
-				setUnderline(level, Boolean.parseBoolean(e.getAttribute("Underline")));
-				if (e.hasAttribute("Font")) {
-					String[] f = e.getAttribute("Font").split(",");
-					setFont(level, new Font(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2])));
-				}
-				if (e.hasAttribute("FontColor"))
-					setFontColor(level, new Color(Integer.parseInt(e.getAttribute("FontColor")), true));
+				changeSettings(Integer.parseInt(e.getAttribute("Level"))).readXML(e);
 				continue;
 			}
 			// Children whose names do not start with TOC_, such as those of the inherited cell,
